When any reply goes wrong, the data writer restarts the whole transfer from address 0. That includes failures in the second area, which begins at 0x0800 and is only written after the first area has already been stored in ROM. So one bad checksum late in a large transfer rewrites and re-stores the entire first area. It also uses up the run's small retry budget on work that already succeeded.

Callers should be able to opt in to a mode where, once the first area is stored, a retry restarts only the second area. Today's behaviour stays the default.

Every failed check in onDataArrived does the same thing: it increments retry and calls initialBuffer(0). initialBuffer sets currentIndex to the address it is given and sends the "i" request for the area that holds it. An address below endDataAddress uses the first area's EEPROM address, and anything else uses the second area's. Because every retry passes 0, a bad reply anywhere sends the transfer back to the first value of the first area. The class comment states this, and so does the comment on initialBuffer.

The second area starts from a single place. That is the branch where currentIndex equals endDataAddress, writenToRom is set and the "W" reply has been accepted. If count*2 exceeds dwellDataAddress, it calls initialBuffer(endDataAddress). At that moment the first area is already safely in ROM. Any later failure, in a second-area "B" reply, the "I" reply for the second area, or the final "W" for end2ndDataAddress, still throws all of that away.

Here is an example. Take 700 values and no dwell or byte data. The first area holds values 0 to 671 in 84 blocks up to 0x0540. After the first "W" reply, initialBuffer(0x0800) starts the second area. Values 672 to 699 then go in blocks at 0x0800, 0x0810, 0x0820 and 0x0830, and the last block is padded with ffff. Suppose the "B" reply for 0x0820 carries a wrong checksum. Today the writer sends "i" with the first area's EEPROM address, rewrites all 84 value blocks and stores the first area again. Only then does it reach the second area. Progress drops from 98 percent back to 0. Under the new option it sends "i" with the second area's EEPROM address, and currentIndex becomes 0x0800. The next buffer write goes to address 0000 with values 672 onwards, and progress resumes near 96 percent.

I want a retry to restart the current area, not the current block. The "i" request seems to prepare the device buffer for a whole area. Resuming in the middle of an area without it would depend on device behaviour that this class does not control. Re-initialising an area and writing it from its start uses only request sequences the writer already issues. I keep it opt-in for the same reason: some device may well need a full restart, and existing callers must see exactly what they see today.

There are eleven retry sites, all written as initialBuffer(0), and they differ only in indentation and error type. Changing each one would scatter the same decision across the file. Instead I resolve it once inside initialBuffer. If the requested address is valueDataAddress, the option is on, and the first area is already stored, the address becomes endDataAddress before currentIndex is set. The existing rule that picks the EEPROM address then selects the second area by itself. start still calls initialBuffer(0), so it must clear the stored flag first, and it then gets the first area as before.

The flag is set just before initialBuffer(endDataAddress) is called from the first-area completion branch. That makes it mean "the first area's W reply was accepted and the run moved on". If the first area's own "W" reply is bad, the flag is still false, and the retry correctly restarts from 0, because that area was never stored. If the data fits in the first area, that branch calls completed() instead, the flag never gets set, and the option has no effect.

After an "I" reply for 0x0800, the existing dispatch handles the rest. inRewiting is true, so the check for currentIndex equal to endDataAddress is skipped. The second-area branch then computes index = (0x0800 - 0x0800 + 0x0540)/2 = 672 and writes because inRewiting holds. writenToRom may still be true from the first area's store at that point, but inRewiting is tested first in onDataArrived, and writeToBuffer clears writenToRom. A bad "I" reply for the second area retries into initialBuffer again, which redirects again, so it keeps asking for the second area.

The retry budget is unchanged: retry is still only reset by start, and MAX_RETRY still limits the whole run. I do not want the new option to quietly turn into unlimited retries. The option is a public setter with a matching getter, so callers can configure it on either writer subclass. Neither subclass needs to change. The class comment and the comment on initialBuffer both claim that every retry restarts the whole transfer, and that is no longer true with the option on, so both need amending.

A test should drive a run with more than 672 values and accept the first area's "W" reply. It should then reply to the block at 0x0810 with a wrong checksum. With the option on, the next request must be "i" with the second area's EEPROM address, followed by a "b" at 0000 carrying value 672. With the option off, the next request must use the first area's address, and the write after it must carry value 0. A third case should reject the first area's own "W" reply with the option on and confirm that the retry still starts from 0. A fourth should call start again after a run that reached the second area, to show that the flag is cleared.

@@ -5,7 +5,9 @@
  * addresses from 0x0000, dwell values from 0x0540, and byte parameters from 0x0600 up to 0x0800.
  * Values beyond those that fit go to a second area only after the first area is stored, and that
  * area is addressed from 0 again. A bad reply restarts the whole sequence from address 0, up to
- * MAX_RETRY times per run. Subclasses must supply the data through setDeviceData before start.
+ * MAX_RETRY times per run, unless retrying from the current area is turned on: then a bad reply
+ * after the first area is stored restarts only the second area. Subclasses must supply the data
+ * through setDeviceData before start.
  */
 package com.obtevia.enigma.device;
 
@@ -81,12 +83,36 @@
 
     static final int MAX_RETRY = 3;
 
+    /**
+     * When set, a retry after the first area has been stored in ROM restarts the second area at
+     * 0x0800 instead of the whole transfer. Off by default.
+     */
+    private boolean retryFromCurrentArea;
+    /**
+     * Set once the "W" reply for the first area is accepted and the second area is started; start
+     * clears it.
+     */
+    private boolean firstAreaStored;
+
     protected abstract String getAddress();
     protected boolean mustInitialize() { return false; }
     protected Integer getByteDataAddress() { return null; }
 
     protected void setDeviceData(DeviceData deviceData) {
         this.deviceData = deviceData;
+    }
+
+    /**
+     * Chooses whether a bad reply after the first area is stored restarts only the second area
+     * (true) or the whole transfer from address 0 (false, the default). Retries still share the
+     * MAX_RETRY limit of the run.
+     */
+    public void setRetryFromCurrentArea(boolean retryFromCurrentArea) {
+        this.retryFromCurrentArea = retryFromCurrentArea;
+    }
+
+    public boolean isRetryFromCurrentArea() {
+        return retryFromCurrentArea;
     }
 
     public DeviceDataWriter(SocketStringTransmit connection, DeviceTransmitCallback handle, String socketNo) {
@@ -110,6 +136,8 @@
         // nothing to write until the device data is set
         if (deviceData == null) return false;
         retry = 0;
+        // a new run has stored nothing yet, so its retries start from the first area
+        firstAreaStored = false;
         // Every run begins with an initialise request for the first area, and its "I" reply leads
         // to the first buffer write.
         return initialBuffer(0);
@@ -230,9 +258,13 @@
     /**
      * Sets currentIndex to the given address and asks to initialise the area that holds it: below
      * 0x0800 the first area's EEPROM address, otherwise the second's. Every retry calls it with 0,
-     * which restarts the whole transfer.
+     * which restarts the whole transfer, except that with retryFromCurrentArea on and the first
+     * area already stored, 0 is taken as 0x0800 and only the second area is written again.
      */
     private boolean initialBuffer(int address) {
+        if (address == valueDataAddress && retryFromCurrentArea && firstAreaStored) {
+            address = endDataAddress;
+        }
         currentIndex = address;
         inRewiting = true;
         int index = (address<endDataAddress)?0:endDataAddress;
@@ -391,6 +423,8 @@
         if (currentIndex==endDataAddress && !inRewiting) {
             if (writenToRom) {
                 if (deviceData.getCount()*2 > dwellDataAddress) {
+                    // the first area is in ROM now; later retries may restart from 0x0800
+                    firstAreaStored = true;
                     initialBuffer(endDataAddress);
                 } else {
                     completed();
